The shape grid is rewritten and scanned on every move, rotation and redraw in the Tetris demo and the pixel screen, but the code does more work per cell than it needs to. Every emptiness test goes through Color.equals, even though the cells hold the one shared marker instance. Row-wise loops jump between columns of a grid stored column by column. Whole columns are written one cell at a time, and printing makes one console call per cell. These operations should get cheaper while giving exactly the same grids, the same printed text and the same exceptions as today.

The grid is a Color[][] indexed [x][y], so each inner array is one column. Most loops here run against that layout. defineShape walks y in the outer loop and x in the inner loop, writing shapeMatrix[x][y]. Every step of the inner loop therefore loads a different column array. printShape does the same. invert and rotate walk in the right order but still index shapeMatrix[x][y] on every cell instead of holding the column. For grids the size of a Tetris piece this is small, but these calls run per move and per frame, so the overhead adds up across the whole run.

The most frequent call is isTransparent. invert and printShape call it for every cell. The screen code calls it for every pixel of every shape it draws, and that code probably inherits it from this class. Today it returns c == null || COLOR_TRANSPARENT.equals(c). Color.equals does an instanceof check and compares getRGB() values, so it costs a call and a comparison for what is almost always a pointer match. The class comment says non-null cells only ever hold the shape color or the transparent marker, and every write in this class stores COLOR_TRANSPARENT itself. An identity check c == COLOR_TRANSPARENT therefore settles nearly every empty cell at once. I keep the equals call as a final fallback instead of replacing it. A subclass or caller might pass a separately built new Color(0, 0, 0, 0), and it must still count as empty. The result is the same for every input. Only the common path gets shorter.

I could instead switch isTransparent to identity only. That would be faster still, but it would quietly change the answer for equal-but-distinct transparent colors. It is also protected, so subclasses may rely on it. The three-way check gives the speed without that risk.

In defineShape I swap the loops so x is outer and y is inner. I hold the column array and step the source index by width, starting at x. Cell (x,y) still reads shape[y*width+x]. With width 3 and height 2, the value at index 5 still lands at x=2, y=1: column 2 starts at index 2 and steps by 3 to 5. The length check before the loop stays, so a short array still goes to DebugHelper.die, and values beyond width*height are still ignored. The int overload only converts and delegates, so it benefits without changes.

invert gets the same column hoisting, plus the shape color held in a local. It keeps calling isTransparent instead of inlining the test, because invert is final but isTransparent is not. A subclass override has to keep deciding what counts as empty.

printShape currently issues one System.out.print per cell and a println per row. PrintStream calls are synchronized and may flush, which makes this the most expensive way to write a few dozen characters. I build the text in a StringBuilder sized for width plus the separator length times height, and write it with a single print. The output is the same characters: ' ' or 'X' per cell and System.lineSeparator() after each row, which is what println("") emits. A 2x2 shape with only the top-left filled prints "X " then a line break, then "  " then a line break, before and after the change. The only difference is that the text reaches the stream in one call.

In setRow, the ternary isSet ? this.color : COLOR_TRANSPARENT is loop-invariant, so I compute it once. The row index is still used on shapeMatrix[0] first, so setRow(5, true) on a 2x2 shape still throws ArrayIndexOutOfBoundsException on the first access. The exception is caught, printed and passed to DebugHelper.die with "row", as today.

setColumn writes one whole inner array, which is exactly what Arrays.fill is for. The original loop runs i up to shapeMatrix[0].length. All columns are allocated with the same height and rotate keeps the grid rectangular, so that equals shapeMatrix[col].length and filling the whole array covers the same cells. A bad column fails on shapeMatrix[col] in both versions. That is the same access with the same index and length, so the exception and its message match before it reaches the catch and DebugHelper.die with "column". This needs an import of java.util.Arrays.

rotate keeps its mapping: new x is old y, new y is M-1-old x. I only hold the source column and the target index M-1-x outside the inner loop. For a 3-wide shape, (0,0) still moves to (0,2). The width and height updates after the loop stay as they are.

defineRectangle and the left and right edges of defineFrame are column fills too, but their exception behaviour is subtler. These methods do no bounds checking. A rectangle that runs off the grid writes every in-range cell of its loop order, then throws ArrayIndexOutOfBoundsException at the first bad cell. A non-positive height writes nothing and never touches the grid, even with a bad x. Arrays.fill with a range checks up front and writes nothing if the range is bad. It also throws IllegalArgumentException when from exceeds to. Using it directly would change what state is left behind and which exception escapes.

So I add one private helper that fills count cells of a column from a start row. It returns immediately when count is not positive, which matches the empty inner loop. It then loads shapeMatrix[col], which throws exactly where the original first access would. If the range fits, written as from >= 0 && from <= column.length - count so a large count cannot overflow, it uses Arrays.fill. Otherwise it falls back to the plain per-cell loop, which sets the same cells and throws at the same index as before. defineRectangle becomes one helper call per column. In defineFrame the left and right edges become helper calls. The up and down edges stay as separate per-cell loops in their original order, because they cross columns and their write order decides what is left behind when an edge is out of range. Corners are still written twice, so that comment stays true.

For example, defineRectangle(0, 0, 5, 5) on a 5x5 grid becomes five Arrays.fill calls over rows 0 to 4, and every cell ends up the shape color. On a 5x4 grid, column 0 reaches the fallback loop. Column 0 gets rows 0 to 3 written, then the loop throws at index 4 for length 4, just as the nested loop does today. defineFrame(0, 0, 3, 2) still fills all six cells.

Tests should pin down the preserved behaviour. defineShape with a non-square grid must place index y*width+x at (x,y). invert must map null and the marker to the color and the color to the marker. Printed output must match the per-cell version exactly, separators included. isTransparent must accept null, the marker and a fresh new Color(0, 0, 0, 0), and reject opaque black. setRow(5, true) on a 2x2 shape must still reach DebugHelper.die. defineRectangle with a zero height and an out-of-range x must do nothing. An overhanging rectangle must leave the same in-range cells filled before throwing ArrayIndexOutOfBoundsException. The existing rotate checks on height and on getPixel equal to getColor() should hold unchanged.

@@ -7,6 +7,7 @@
 package workshop.shapes;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import workshop.util.Convert;
 import workshop.util.DebugHelper;
@@ -78,14 +79,18 @@
         if (shape.length < width * height) {
             DebugHelper.die("not enough parameter values for the entire shape");
         }
-        int counter = 0;
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        Color filled = this.color;
+
+        // The grid is stored column by column, so each column is filled top to bottom while the
+        // row-wise index steps by width.
+        for (int x = 0; x < width; x++) {
+            Color[] column = shapeMatrix[x];
+            int index = x;
+            for (int y = 0; y < height; y++) {
                 // Cell (x,y) takes value y*width+x, so with width 3 the value at index 5 lands at
                 // x=2, y=1.
-                shapeMatrix[x][y] = shape[counter] ? this.color : COLOR_TRANSPARENT;
-                counter++;
+                column[y] = shape[index] ? filled : COLOR_TRANSPARENT;
+                index += width;
             }
         }
     }
@@ -111,39 +116,49 @@
         int M = shapeMatrix.length;
         int N = shapeMatrix[0].length;
 
+        Color filled = this.color;
+
         for (int x = 0; x < M; x++) {
+            Color[] column = shapeMatrix[x];
             for (int y = 0; y < N; y++) {
                 // Empty cells (null or the marker) take the shape color, and every filled cell
                 // becomes the marker.
-                shapeMatrix[x][y] = isTransparent(shapeMatrix[x][y]) ? this.color : COLOR_TRANSPARENT;
+                column[y] = isTransparent(column[y]) ? filled : COLOR_TRANSPARENT;
             }
         }
     }
 
     public void printShape() {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder out = new StringBuilder((width + lineSeparator.length()) * height);
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Prints one text line per row, with X for filled cells and a space for empty
-                // ones.
-                System.out.print(isTransparent(shapeMatrix[x][y]) ? " " : "X");
-            }
-
-            System.out.println("");
-        }
+                // Builds one text line per row, with X for filled cells and a space for empty
+                // ones; the whole shape is written to the console in a single print.
+                out.append(isTransparent(shapeMatrix[x][y]) ? ' ' : 'X');
+            }
+
+            out.append(lineSeparator);
+        }
+
+        System.out.print(out);
     }
 
     protected boolean isTransparent(Color c) {
-        // Null counts as empty, so cells that were never defined behave like the marker.
-        return c == null || COLOR_TRANSPARENT.equals(c);
+        // Null counts as empty, so cells that were never defined behave like the marker. Cells
+        // written by this class hold the marker instance itself, so the identity check settles
+        // them without calling equals; other transparent black instances still match via equals.
+        return c == null || c == COLOR_TRANSPARENT || COLOR_TRANSPARENT.equals(c);
     }
 
     public void setRow(int row, boolean isSet) {
         try {
             // A row outside 0..height-1 raises ArrayIndexOutOfBoundsException, which is caught,
             // printed and passed to DebugHelper.die.
+            Color value = isSet ? this.color : COLOR_TRANSPARENT;
             for (int i = 0; i < shapeMatrix.length; i++) {
-                shapeMatrix[i][row] = isSet ? this.color : COLOR_TRANSPARENT;
+                shapeMatrix[i][row] = value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,11 +168,9 @@
 
     public void setColumn(int col, boolean isSet) {
         try {
-            // shapeMatrix[0].length is the height; a column outside 0..width-1 takes the same
-            // catch path as setRow.
-            for (int i = 0; i < shapeMatrix[0].length; i++) {
-                shapeMatrix[col][i] = isSet ? this.color : COLOR_TRANSPARENT;
-            }
+            // A column is one inner array of height cells, so it is filled in one go; a column
+            // outside 0..width-1 fails on shapeMatrix[col] and takes the same catch path as setRow.
+            Arrays.fill(shapeMatrix[col], isSet ? this.color : COLOR_TRANSPARENT);
         } catch (Exception e) {
             e.printStackTrace();
             DebugHelper.die(e, DebugHelper.Text.ARRAY_OUT_OF_BOUNDS_FORMAT, "column");
@@ -182,10 +195,12 @@
         int N = shapeMatrix[0].length;
         Color[][] matrix = new Color[N][M];
         for (int x = 0; x < M; x++) {
+            Color[] source = shapeMatrix[x];
+            int target = M - 1 - x;
             for (int y = 0; y < N; y++) {
                 // New x is old y and new y is M-1-old x, so in a 3-wide shape the top-left cell
                 // (0,0) moves to (0,2), the bottom-left.
-                matrix[y][M - 1 - x] = shapeMatrix[x][y];
+                matrix[y][target] = source[y];
             }
         }
         this.shapeMatrix = matrix;
@@ -199,11 +214,28 @@
 
     public void defineRectangle(int x, int y, int width, int height) {
         for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                // Fills the block with the shape color. The parameters shadow the fields, and
-                // cells outside the grid throw ArrayIndexOutOfBoundsException.
-                this.shapeMatrix[x + i][y + j] = this.color;
-            }
+            // Fills the block with the shape color one column at a time. The parameters shadow
+            // the fields, and cells outside the grid throw ArrayIndexOutOfBoundsException.
+            fillColumn(x + i, y, height, this.color);
+        }
+    }
+
+    /**
+     * Writes count cells of column col starting at row from, exactly as a cell by cell loop
+     * would: nothing is touched when count is not positive, and a range that leaves the grid
+     * sets the same cells before throwing the same ArrayIndexOutOfBoundsException.
+     */
+    private void fillColumn(int col, int from, int count, Color value) {
+        if (count <= 0) {
+            return;
+        }
+        Color[] column = shapeMatrix[col];
+        if (from >= 0 && from <= column.length - count) {
+            Arrays.fill(column, from, from + count, value);
+            return;
+        }
+        for (int j = 0; j < count; j++) {
+            column[from + j] = value;
         }
     }
 
@@ -223,14 +255,10 @@
         }
 
         //left
-        for (int i = 0; i < height; i++) {
-            shapeMatrix[x][y + i] = color;
-        }
+        fillColumn(x, y, height, color);
 
         //right
-        for (int i = 0; i < height; i++) {
-            shapeMatrix[x + width - 1][y + i] = color;
-        }
+        fillColumn(x + width - 1, y, height, color);
     }
 
 }
